A page of study chapters cannot manage which chapter is chosen. Each row has its own selection mark and nothing ties the marks together, so every screen has to clear the old choice by hand and work out the previous and next chapter itself. A missed reset leaves two chapters marked.

A page should be able to make one chapter, named by its id, the sole choice, report the current choice, and give the chapters on either side. It should also tell whether more chapters remain unloaded. An unknown id must leave the current choice alone. Existing behaviour must stay as it is.

The selection state today is one boolean per row, false on construction, and its comment says that setSelect changes it without touching the server-supplied fields. That is all the support there is. The page that owns the list stores rows and total and hands them back, and it has no notion of a current chapter. So the rule that one chapter is chosen at a time exists only in the heads of the people writing the screens.

The cost shows in how the bean is used. StudyDirectoryFragment reaches through the data and the page to the rows and calls setSelect(false) on them by index, after checking that the list is neither null nor empty. Any screen that wants a single choice probably needs the same loop. The page already owns the list, so it is the natural place for the rule.

Take a page with rows whose ids are "11", "12" and "13", where "11" is selected. Under the present code, calling setSelect(true) on the row with id "12" leaves "11" selected as well, because the setter only ever reaches its own row. With the new selectChapter("12"), the page finds the second row, walks the list once, and sets each mark to whether that row is the one found. The marks become false, true, false and the call returns true.

I look the chapter up before I change anything. If the loop cleared marks while it searched, an unknown id would wipe the current choice and leave the screen with nothing selected. With the lookup first, selectChapter("99") on the same page returns false and "11" keeps its mark. The boolean result lets a caller tell the two outcomes apart without asking again.

I choose an id as the argument, not a row object or an index. These beans are Serializable, and a row that has gone through Java serialization comes back as a different object, so comparing references across screens would fail. An index is only meaningful against one particular list and shifts as soon as rows are put in front. The id is the value that survives both, and once the row is found the reference comparison inside the loop is safe because both sides come from the same list.

The id comparison needs one care. getId returns the stored value, which may be null, and a plain null-tolerant equality would call two nulls equal. Asking for a null id would then select the first row that happens to lack one. I put the comparison on the row as hasId, which answers false for a null or empty argument, so a row without an id is never picked by accident. Its consequence is that such a row cannot be selected through the page at all; setSelect still works for it.

Finding the neighbours rests on the position of the selected row. A small private helper returns that position, or -1 when rows is null or nothing is marked. nextChapter returns null when there is no selection or when the selected row is the last one loaded; previousChapter returns null for position 0 and for -1 with a single comparison. With "12" selected in the example, the two give "13" and "11"; with "13" selected, nextChapter gives null.

That null is ambiguous, which is why the loaded count matters here. The page's own comment says that total may be 40 while rows holds 10 entries. On such a page, reaching the tenth row is the end of what is loaded and not the end of the chapters. hasUnloadedRows compares total with the number of rows held and gives true for 40 against 10, and false for 10 against 10. A screen can then decide between loading more and stopping.

The comparison assumes that rows accumulates everything loaded so far. If a caller replaces rows with only the latest page, the answer stays true even on the final page, so I state the assumption in the method's comment. A page whose total was never supplied reads 0, and then the method answers false, which is the harmless direction: it does not promise rows that nobody announced. A null rows counts as zero loaded.

I keep setSelect exactly as it is. Making it clear other rows would need a link from the row back to its page, and it would change what existing callers get. That means a caller can still mark several rows, and then the page reports the first marked one as the selection. The next selectChapter call that finds its row restores a single mark. The comment on the field now says this plainly, so a reader who meets setSelect learns which call keeps the choice unique.

I also considered storing a selected id on the page. It would make the lookup direct, but it would be a second source of truth beside the row marks, and the two would disagree as soon as an existing screen called setSelect. Deriving everything from the marks adds no field and needs no synchronising. The lists are chapters of a course, so a linear walk is probably of no concern.

The names avoid the get and is prefixes on purpose. A serializer that works from getters would treat a getSelectedChapter on the page as a property and write a whole row a second time; selectedChapter and hasUnloadedRows do not look like properties. Java serialization deserves a check as well: adding public methods changes the version id that is computed by default, and I declare none here. Passing beans between screens in one running app is unaffected, but if any screen stores these objects across app updates, old data would be rejected. That probably does not happen, yet it should be confirmed.

I leave null entries inside the list unguarded. The fragment already calls setSelect directly on whatever the list returns, so a null row would probably fail there too, and skipping it silently in one place would only move the failure. An empty list needs no special case: the lookup finds nothing, the position is -1, and both neighbours are null.

Tests should pin the three-row example: selecting "12" over "11" leaves one mark, an unknown, null or empty id returns false and keeps the old one, and a null rows gives false or null from every lookup and selection method. They should cover both ends of the list, two equal ids where the first wins, and two marks set by hand where the first is reported. For the count, 40 against 10, 10 against 10 and an unset total are enough. Since hasId relies on TextUtils, a plain local unit test needs an Android environment or a stand-in for that class.

@@ -6,6 +6,7 @@
  * fields, so any grouping by directory must come from those fields rather than from nesting. Many
  * row getters turn a null or empty value into "" or "0", so callers can compare or display it
  * without a null check, while the plain getters hand back the stored value, which may be null.
+ * The page can also make one chapter its only selected row and find that row's loaded neighbours.
  * Every nested type implements Serializable, so the whole graph can go through Java serialization.
  */
 package com.pridavan.dyzx.bean.student;
@@ -62,7 +63,8 @@
 
     /**
      * total is stored on its own and is never derived from rows, and nothing here keeps the two
-     * equal, so total may be 40 while rows holds 10 entries.
+     * equal, so total may be 40 while rows holds 10 entries. The selection methods look only at
+     * rows, and they read the select mark of each row instead of keeping a copy of the choice.
      */
     public static class RowBeans implements Serializable {
         /**
@@ -81,6 +83,15 @@
         }
 
         /**
+         * True when total announces more rows than are held here. This expects rows to hold
+         * everything loaded so far, not just the latest page; an absent total gives false.
+         */
+        public boolean hasUnloadedRows() {
+            int loaded = rows == null ? 0 : rows.size();
+            return total > loaded;
+        }
+
+        /**
          * A primitive int, so an absent value reads as 0 rather than null.
          */
         private int total;
@@ -91,6 +102,72 @@
 
         public void setRows(List<StudyDirectoryListBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Returns the first loaded row with this id, or null if there is none.
+         */
+        public StudyDirectoryListBean findChapter(String chapterId) {
+            if (rows == null)
+                return null;
+            for (StudyDirectoryListBean row : rows) {
+                if (row.hasId(chapterId))
+                    return row;
+            }
+            return null;
+        }
+
+        /**
+         * Makes the row with this id the only selected one and returns true. If no loaded row
+         * has the id, returns false and leaves every selection as it was.
+         */
+        public boolean selectChapter(String chapterId) {
+            // Look the row up first, so an unknown id cannot clear the current choice.
+            StudyDirectoryListBean target = findChapter(chapterId);
+            if (target == null)
+                return false;
+            for (StudyDirectoryListBean row : rows) {
+                row.setSelect(row == target);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the selected row, the first one if several are marked, or null if none is.
+         */
+        public StudyDirectoryListBean selectedChapter() {
+            int index = selectedIndex();
+            return index < 0 ? null : rows.get(index);
+        }
+
+        /**
+         * Returns the row after the selected one, or null if nothing is selected or the selected
+         * row is the last one loaded; hasUnloadedRows tells whether more rows may follow.
+         */
+        public StudyDirectoryListBean nextChapter() {
+            int index = selectedIndex();
+            if (index < 0 || index + 1 >= rows.size())
+                return null;
+            return rows.get(index + 1);
+        }
+
+        /**
+         * Returns the row before the selected one, or null if nothing is selected or the selected
+         * row is the first.
+         */
+        public StudyDirectoryListBean previousChapter() {
+            int index = selectedIndex();
+            return index <= 0 ? null : rows.get(index - 1);
+        }
+
+        private int selectedIndex() {
+            if (rows == null)
+                return -1;
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).isSelect())
+                    return i;
+            }
+            return -1;
         }
 
         public boolean isPlacehData() {
@@ -189,7 +266,8 @@
         private String relCourseData;
         /**
          * Client-only selection state, false on construction; setSelect changes it without
-         * touching any of the server-supplied fields.
+         * touching any of the server-supplied fields. setSelect reaches this row alone, so several
+         * rows can be marked at once; RowBeans.selectChapter keeps the choice to a single row.
          */
         private boolean select = false;
 
@@ -329,6 +407,14 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * True when this row has exactly the given id. A null or empty argument never matches, so
+         * a row without an id is not found by accident.
+         */
+        public boolean hasId(String id) {
+            return !TextUtils.isEmpty(id) && id.equals(this.id);
         }
 
         public String getOrderRule() {
